The welcome dialog covers the whole login screen and goes away only when someone presses its button or cancels it, for instance with the back key. On a device left unattended, the activity's content stays hidden for as long as nobody acts. Let the calling code ask, before showing the dialog, for it to close by itself after a chosen number of seconds. While it waits, the button should show the seconds left after its usual label. Closing this way must reveal the content exactly once, and without the request everything should behave as today.

The dialog is sized to match its parent in width and height, so while it is up it takes over the login screen. The activity's content comes back through removeDialog, which dismisses the dialog and then calls showContent. According to the class comment, only the button or a cancel such as the back key leads there. Nothing in the class acts on elapsed time, so a welcome that nobody answers holds the content back indefinitely.

What I want is an opt-in time limit, set on the object before showDialog is called. I keep it off by default, because the message is text that people are meant to read and a forced limit would surprise whoever already shows it. A value of zero, which is also the initial value, means no limit, and a negative value is treated the same way since the countdown starts only for values above zero. The existing constructor and showDialog keep their signatures, so code that uses them needs no change.

A single delayed callback would be enough to close the dialog, but it would make a full-screen message vanish without warning. CountDownTimer from the platform gives me both the periodic update and the final call on the thread that starts it, which suits a class that works with views. The seconds go on the button, after the label it already has, because that is where the user looks to close the dialog. I read that label from the view once, so the countdown always builds on the original text and not on its own earlier output.

The tick interval matters more than it seems. With one tick per second, a small drift can leave the last second without an update on some platform versions, so the label would lag. Ticking every 250 milliseconds avoids that at little cost. The remaining time is rounded up to whole seconds, so the button never reads zero while the dialog is still open.

Take a limit of 5 seconds and a button labelled Continue. Today there is no way to ask for this, and the button reads Continue until someone acts. With the countdown, a tick with 5000 milliseconds left gives 5999 divided by 1000, so the button reads Continue (5). At 4750 it still reads 5, at 4000 it reads 4, and at 200 it reads 1. Then the dialog closes and the content appears. With the limit left at 0, no timer is created and the label is never touched.

The main risk is revealing the content twice. If the user presses the button with three seconds to go, a timer left running would later call removeDialog again and showContent with it. So removeDialog stops the timer before it does anything else, which covers every route through it, including a direct call from outside. There is also a narrow window on the cancel route: the platform delivers the cancel callback as a message, so the dialog can already be dismissed while that callback is still waiting. The countdown's end therefore acts only if the dialog is still showing, and leaves the pending cancel to do its work.

The other case is the activity going away during the countdown, for example on a rotation that recreates it. The dialog can still report itself as showing then, yet its window is gone, and dismissing it would throw. Checking isFinishing and isDestroyed on the activity before closing avoids this. The timer may hold the old activity until it runs out, but that is bounded by the limit the caller picked. isDestroyed needs API level 17, which the project's minimum probably meets, though that should be checked.

The timer starts after dialog.show(), so the time spent building the window does not count against the reader. Two comments also have to follow the behaviour: the one at the top of the class, which names the ways to close, and the one on removeDialog, which explains why showContent runs once per close.

Tests should pin down that showContent runs exactly once when the countdown ends, and exactly once when the button or the back key comes first and the full time then passes. They should also check that the label counts down from the chosen number, that a limit of 0 leaves both label and dialog alone, and that destroying the activity mid-countdown leads to neither an exception nor a call to showContent.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen welcome message over a LoginActivity, with no dim behind it, taking the
- * message and button label from AppUtil terms. Closing it, either by the button or by a cancel
- * such as the back key, goes through removeDialog. removeDialog dismisses the dialog and then
- * calls showContent on the activity.
+ * message and button label from AppUtil terms. Closing it, whether by the button, by a cancel
+ * such as the back key or by the optional countdown, goes through removeDialog. removeDialog
+ * dismisses the dialog and then calls showContent on the activity.
  */
 package com.dravitro.cfpachuca.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,10 +22,21 @@
 
     private LoginActivity context;
     private Dialog dialog;
+    // Zero keeps the dialog open until the user closes it.
+    private int autoCloseSeconds = 0;
+    private CountDownTimer autoCloseTimer;
 
 
     public WelcomeDialog(LoginActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Makes the dialog close by itself after the given number of seconds, with the time left shown
+     * on the button. Zero or less turns this off. Call it before showDialog.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
     }
 
     public void showDialog() {
@@ -53,6 +65,8 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.show();
         dialog.getWindow().setAttributes( layoutParams );
+        if (autoCloseSeconds > 0)
+            startAutoClose(btnOk);
         // Outside touches do not cancel, so onCancel fires only for other cancels such as the back
         // key.
         dialog.setCanceledOnTouchOutside( false );
@@ -64,11 +78,34 @@
         });
 
     }
+
+    private void startAutoClose(final TextView button) {
+        final String label = button.getText().toString();
+        // Several ticks per second keep the label right even when a tick comes late.
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 250) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so that the label never reads zero while the dialog is open.
+                button.setText(label + " (" + (millisLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // A dialog that is already closed, or whose activity is gone, is left alone.
+                if (dialog.isShowing() && !context.isFinishing() && !context.isDestroyed())
+                    removeDialog();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
     /**
-     * The button path calls dismiss, which does not trigger onCancel, so each close runs
-     * showContent once.
+     * The button and the countdown call dismiss, which does not trigger onCancel, and a running
+     * countdown is stopped here, so each close runs showContent once.
      */
     public void removeDialog() {
+        if (autoCloseTimer != null)
+            autoCloseTimer.cancel();
         if (dialog!= null)
             dialog.dismiss();
         if (context!= null)
